The settings checks only ever drive each choice in one direction. The naming rule is saved once. The notification switch is turned on and off once. The implement way only moves forward through "root" and "shizuku". Each of the two switches is tapped once. A setting that worked only the first time would pass all of this: for example, a naming dialog that stopped checking after the first save, a test notification that posted only once, or a switch that could not be turned back. The checks should also cover changing each of these settings back, or changing it a second time.

The naming-rule part of extractFolderAndNamingRule opens the dialog once. It feeds three bad rules, each of which leaves the dialog open. It then accepts "&n-&pn" and checks that the dialog closed and that the stored string reads "&n-&pn". Nothing after that reopens the dialog. If the positive handler only validated while nothing had been saved yet, or if a later rejected rule still overwrote the stored one, these lines would not notice. The gap is in what happens after a successful save, so I extend this test rather than write a new one. The state it needs, a saved "&n-&pn", already exists at its end.

After the save I tap "extractNamingRules" again. I take the latest dialog and its til1 field, exactly as the first half does. I type "&n/&pn". That rule contains "&n", so the only thing wrong with it is the "/". It must leave the new dialog showing, and the stored value must still read "&n-&pn". Then I type the default "&n_&vn_&vc" back. It must be accepted, close the dialog, and be stored. I read it back with a null default so that a missing key cannot pass as the default.

I don't assert that the reopened dialog is a different object from the first one. Whether the preference reuses its dialog is not something this test should pin. I do assert that it is showing right after the tap. Otherwise the later isShowing checks could pass or fail for the wrong reason.

For the notification switch, the test forces it off with setChecked(false). It then taps once, expects one active notification titled "测试通知" under id 100, taps again and expects none. I add an assertNull on getNotification(100) after the cancel. This pins that the cancel removed that very id, and not just some notification. Then I run a second on/off cycle with the same checks. A posting path that only works once, for instance one guarded by a flag that is never reset, is exactly what a single cycle misses. The method's doc comment currently says the switch posts and cancels its test. I make it say this happens each time, so that it describes the new check.

For implement_way the test walks from nothing set (1), to "root" (2), to "shizuku" (3). I add a step back to "root" and expect 2 again. Today's sequence only ever increases, so a reader that kept the highest value seen could still pass. Going back down rules that out. I use only the values and numbers the test already states. I don't guess at other values of implement_way or sorting_way.

For the two switches, the test taps revealAllApplication once and expects true. It taps skipAlreadyExist once and expects false. I add a second tap on each. For the read-back I choose the defaults that would hide a failure least. After the second tap on revealAllApplication I read it with default true and expect false. After the second tap on skipAlreadyExist I read it with default false and expect true. That way a key that was removed instead of written cannot pass. Here is an example with the present lines: after one tap, read.getBoolean("revealAllApplication", false) gives true, and nothing more is asserted. With the new lines, the second tap must store false. If the key were dropped, the true default would surface and fail the check.

An alternative would be separate small tests for each revert. But each one would rebuild the state its neighbour already has at its end. For example, a separate naming test would first have to save "&n-&pn" again. Extending the existing methods keeps each setting's story in one place. The existing @Before still gives every test a fresh activity.

There are a few edge cases. The second tap on the naming preference relies on tap returning the latest dialog. That is the new one, because the earlier dialog was dismissed by the accepted rule. The second notification cycle relies on tap's idle running the switch's posted work, as the first cycle already does. In choicesReadBackByTheirUsers, the switch taps still go through tap, which casts the latest dialog. That dialog is null there, as it is today, so the cast is harmless.

None of the present assertions is loosened or removed. The three bad rules, both toast checks, the default read-back, and every intent and count check all stay as they are. The additions only extend each scenario past the point where it stopped.

What the new checks pin down is this. A rejected rule after a save leaves the saved rule in place, and the default rule can be stored again. The test notification comes and goes on every on/off cycle, not just the first. The implement way follows the last value set, not the largest. Each switch can be turned back to its starting value and is actually written when it is.

@@ -104,6 +104,21 @@
         clickPositive(input);
         assertFalse(input.isShowing());
         assertEquals("&n-&pn", SharedPreferencesBasicUse.getString("extractNamingRules", null));
+
+        // Reopening the dialog after a save still checks the rule: a rejected one keeps the saved
+        // rule in place.
+        AlertDialog again = tap("extractNamingRules");
+        assertTrue(again.isShowing());
+        EditText againField = ((TextInputLayout) again.findViewById(R.id.til1)).getEditText();
+        againField.setText("&n/&pn");
+        clickPositive(again);
+        assertTrue(again.isShowing());
+        assertEquals("&n-&pn", SharedPreferencesBasicUse.getString("extractNamingRules", null));
+        // Typing the default rule back is accepted and replaces the saved one.
+        againField.setText("&n_&vn_&vc");
+        clickPositive(again);
+        assertFalse(again.isShowing());
+        assertEquals("&n_&vn_&vc", SharedPreferencesBasicUse.getString("extractNamingRules", null));
     }
 
     /** Job 11: both clear items delete their folders after the confirm. */
@@ -125,7 +140,7 @@
         assertFalse(receive.exists());
     }
 
-    /** Job 11: links and pages start their intents; the notification switch posts and cancels its test. */
+    /** Job 11: links and pages start their intents; the notification switch posts and cancels its test each time. */
     @Test
     public void linksPagesAndNotificationSwitch() {
         String[][] expected = {
@@ -154,9 +169,18 @@
         assertEquals("测试通知", shadowOf(nm).getNotification(100).extras.getString("android.title"));
         tap("notificationBarSchedule");
         assertEquals(0, nm.getActiveNotifications().length);
-    }
-
-    /** Job 11: sorting way's first-time toast, and the values the code reads back. */
+        assertNull(shadowOf(nm).getNotification(100));
+        // Turning the switch on again posts the test notification again, so it is not a one-time
+        // action.
+        tap("notificationBarSchedule");
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("测试通知", shadowOf(nm).getNotification(100).extras.getString("android.title"));
+        tap("notificationBarSchedule");
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertNull(shadowOf(nm).getNotification(100));
+    }
+
+    /** Job 11: sorting way's first-time toast, and the values the code reads back, also after changing them back. */
     @Test
     public void choicesReadBackByTheirUsers() {
         tap("sorting_way");
@@ -176,6 +200,9 @@
         assertEquals(2, OtherUtils.getImplementWay(app));
         way.setValue("shizuku");
         assertEquals(3, OtherUtils.getImplementWay(app));
+        // Going back from "shizuku" to "root" reads 2 again, so the last choice is the one read.
+        way.setValue("root");
+        assertEquals(2, OtherUtils.getImplementWay(app));
 
         SharedPreferences read = SharedPreferencesUtils.getDefaultSharedPreferences(app);
         // revealAllApplication is off until tapped; skipAlreadyExist starts on, so one tap turns
@@ -185,5 +212,11 @@
         assertTrue(read.getBoolean("revealAllApplication", false));
         tap("skipAlreadyExist");
         assertFalse(read.getBoolean("skipAlreadyExist", true));
+        // A second tap on each switch restores its starting value; the opposite defaults make a
+        // missing key fail.
+        tap("revealAllApplication");
+        assertFalse(read.getBoolean("revealAllApplication", true));
+        tap("skipAlreadyExist");
+        assertTrue(read.getBoolean("skipAlreadyExist", false));
     }
 }
